When a feed ad load succeeds, the callback always takes the first ad in the result, even a video ad that has no video URL. That URL then goes to the resource cache and the downloader like a real address, so the ad can wait forever for a video that never arrives. A later ad in the same result that could be shown is ignored.

The callback should instead use the first ad it can actually play. If no ad in the result qualifies, it should report "no ad" with error 2001, just as it does for an empty result.

Today `onSuccess` checks only whether `infoList` is empty. If it is not, it stores `infoList.get(0)` on the request without looking at it. The image URL is checked with `TextUtils.isEmpty` before the cache lookup, and a missing image counts as ready. The video URL of a video ad gets no such check. The comment above that block says so: the URL goes straight to `feedAd.resourceCache.cachedPath(url)`. If no cached path comes back, `feedAd.download(url)` starts, and `videoReady` stays unset. `finishLoad` then runs with `videoReady` false and waits on a download of an empty or null address.

The root problem is that the callback does not decide which entry is usable. It assumes the first one is. A video ad without a video URL cannot be shown at all. Trying to fetch its video is not just a bad fetch: it blocks the whole load. Other entries in the same result are thrown away without being checked.

I see two possible fixes. The first is to copy the image rule and treat a missing video URL as ready. That is wrong here, because a video ad is still a video ad without its video, and marking it ready would hand the renderer an ad it cannot play. The second is to choose the ad before committing to it. I choose the second. A small helper, `firstUsableAd`, walks the list in order and returns the first entry that is not a video ad with an empty video URL. It logs a warning for each entry it skips and returns null if nothing qualifies. A non-video ad always qualifies, even without an image, because a missing image already counts as ready.

When no entry qualifies, the outcome should match the empty-list case, because for the caller both mean "no ad to show". I move the existing 2001 report into `reportNoAd` so both paths share it. An empty list simply gives null from `firstUsableAd` and takes the same path. That path still skips `notifyFailure` and still returns before `adInfo` is assigned, so the request keeps its previous `adInfo`. I rewrite the comment there to name both causes.

The cache-or-download code for the image and for the video is nearly identical: look up the cached path, log and download if it is empty, log and return it otherwise. I pull that into `cachedOrDownload`, which returns the cached path, or null after starting a download. Each caller still sets its own local path and its own ready flag. The log texts "Start download resource: " and "Resource is cached: " stay the same, and so does the order of lookup, download and flag setting. The `imageReady is not set on this path` remark moves next to the null check, where that is now true.

In the video branch, the URL is now guaranteed to be non-empty, because `firstUsableAd` already filtered out ads that would break this. I replace the old comment about the missing emptiness check with one that says why no check is needed. The file header also describes storing the first ad info, so I update it to say the first usable ad, and that a result with no usable entry is reported as 2001.

Example one: the list holds a video ad whose video URL is "", followed by an image ad with an image URL. Today the video ad is stored, `cachedPath("")` is called, and if that is empty, `download("")` starts and `videoReady` never becomes true. With the new code, the video ad is skipped with a warning. The image ad is stored, and `onAdRequestSuccess` fires. `videoReady` is set at once because the ad is not a video, and the image is either read from cache or downloaded.

Example two: the list holds a single video ad with a null video URL. Today the same stuck download happens. With the new code the load listener gets `onAdLoadFailed` with the 2001 code and message, `onAdRequestSuccess` is never called, and `adInfo` is not touched.

Edge cases. An empty list behaves exactly as before. A list whose first entry is usable behaves exactly as before, since the helper returns it right away and the rest of the flow is unchanged. `finishLoad` still runs on every path that stores an ad. The existing tests pass a singleton list and an empty list, and both should keep their results, as long as the singleton ad is not a video ad missing its URL, which is probably the case.

New tests should cover three things. A leading video ad without a video URL is skipped in favour of the next entry. A list with only such ads reports 2001 and leaves `adInfo` unchanged. No download is ever requested with an empty video URL.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of loading one feed ad for a FeedAdImpl. Failures are logged and passed to
- * FeedAdImpl.notifyFailure, and an empty result goes to the load listener as error 2001. Otherwise
- * the first ad info is stored on the request. Its image, and its video for video ads, either gets
- * a cached local path and raises the matching ready flag, or starts a download. finishLoad is
- * called on every non-empty path.
+ * FeedAdImpl.notifyFailure, and a result with no usable ad (empty, or only video ads without a
+ * video URL) goes to the load listener as error 2001. Otherwise the first usable ad info is stored
+ * on the request. Its image, and its video for video ads, either gets a cached local path and
+ * raises the matching ready flag, or starts a download. finishLoad is called whenever an ad is
+ * stored.
  */
 package app.ads.mimo.sdk.core.feed.ui;
 
@@ -35,52 +36,40 @@
 
     @Override
     public void onSuccess(List<BaseAdInfo> infoList) {
-        // An empty list skips notifyFailure and reports to the listener directly. It returns
-        // before adInfo is assigned, so the request keeps its previous adInfo.
-        if (infoList.size() == 0) {
-            MimoAdError adError = MimoAdError.ERROR_2001;
-            FeedAd.FeedLoadListener listener = request.loadListener;
-            if (listener != null) {
-                listener.onAdLoadFailed(adError.ERROR_CODE, adError.ERROR_MSG);
-            }
+        // An empty list, or one whose every entry is a video ad without a video URL, skips
+        // notifyFailure and reports error 2001 to the listener directly. It returns before adInfo
+        // is assigned, so the request keeps its previous adInfo.
+        BaseAdInfo adInfo = firstUsableAd(infoList);
+        if (adInfo == null) {
+            reportNoAd();
             return;
         }
         Logger.debug("FeedAdImpl", "onLoad() onSuccess()");
         FeedAdImpl feedAd = request;
-        // Only the first ad is used; any further entries are ignored.
-        BaseAdInfo adInfo = infoList.get(0);
+        // Only the first usable ad is used; any entries after it are ignored.
         feedAd.adInfo = adInfo;
         if (feedAd.loadListener != null) {
             feedAd.loadListener.onAdRequestSuccess();
         }
-        String url = adInfo.getAssetImageUrl();
+        String imageUrl = adInfo.getAssetImageUrl();
         // A missing image URL counts as ready, so an ad without an image never waits on an image
         // download.
-        if (!TextUtils.isEmpty(url)) {
-            String cachePath = feedAd.resourceCache.cachedPath(url);
-            if (TextUtils.isEmpty(cachePath)) {
-                Logger.info("FeedAdImpl", "Start download resource: ", url);
-                // imageReady is not set on this path.
-                feedAd.download(url);
-            } else {
-                Logger.info("FeedAdImpl", "Resource is cached: ", url);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            String cachePath = cachedOrDownload(feedAd, imageUrl);
+            // A null path means a download was started; imageReady is not set on that path.
+            if (cachePath != null) {
                 adInfo.setImgLocalPath(cachePath);
                 feedAd.imageReady = true;
             }
         } else {
             feedAd.imageReady = true;
         }
-        // Non-video ads mark videoReady at once. For video ads the video URL goes to the cache
-        // lookup without the emptiness check used for the image URL.
+        // Non-video ads mark videoReady at once. A video ad chosen by firstUsableAd always has a
+        // non-empty video URL, so it needs no emptiness check here.
         if (adInfo.isVideoAd()) {
-            url = adInfo.getVideoUrl();
-            String cachePath2 = feedAd.resourceCache.cachedPath(url);
-            if (TextUtils.isEmpty(cachePath2)) {
-                Logger.info("FeedAdImpl", "Start download resource: ", url);
-                feedAd.download(url);
-            } else {
-                Logger.info("FeedAdImpl", "Resource is cached: ", url);
-                adInfo.setVideoLocalPath(cachePath2);
+            String videoPath = cachedOrDownload(feedAd, adInfo.getVideoUrl());
+            if (videoPath != null) {
+                adInfo.setVideoLocalPath(videoPath);
                 feedAd.videoReady = true;
             }
         } else {
@@ -90,4 +79,37 @@
         // they stand here.
         feedAd.finishLoad();
     }
+
+    // Returns the first entry that can be shown, or null if none can. A video ad without a video
+    // URL cannot be played, so it is skipped.
+    private static BaseAdInfo firstUsableAd(List<BaseAdInfo> infoList) {
+        for (BaseAdInfo info : infoList) {
+            if (info.isVideoAd() && TextUtils.isEmpty(info.getVideoUrl())) {
+                Logger.warn("FeedAdImpl", "Skip video ad without video url");
+                continue;
+            }
+            return info;
+        }
+        return null;
+    }
+
+    // Returns the cached local path of the resource, or null after starting its download.
+    private static String cachedOrDownload(FeedAdImpl feedAd, String url) {
+        String cachePath = feedAd.resourceCache.cachedPath(url);
+        if (TextUtils.isEmpty(cachePath)) {
+            Logger.info("FeedAdImpl", "Start download resource: ", url);
+            feedAd.download(url);
+            return null;
+        }
+        Logger.info("FeedAdImpl", "Resource is cached: ", url);
+        return cachePath;
+    }
+
+    private void reportNoAd() {
+        MimoAdError adError = MimoAdError.ERROR_2001;
+        FeedAd.FeedLoadListener listener = request.loadListener;
+        if (listener != null) {
+            listener.onAdLoadFailed(adError.ERROR_CODE, adError.ERROR_MSG);
+        }
+    }
 }
